The keyword AI panel can show a reply that no longer belongs to the current request.

If the user presses the AI button again after a reply has finished, without editing, the new reply is appended to the old one. If the user edits the text while a reply is still streaming, the later chunks still appear and are offered for replacement. If nothing more arrives, a "连接失败" toast pops up for a request the user already walked away from.

Each request should start from an empty result. An edit during streaming should abandon the request completely, with no late text, link or toast.

The panel's lifecycle runs through setState, and the reply text lives in resultBuffer. Today only setState(NORMAL) empties that buffer. setState(SEEKING) shows the loading layout, hides resultView, hides the keyboard and starts the animation, but it leaves resultBuffer as it is. startSeeking refuses a request only while the state is SEEKING or APPENDING, and its doc says both COMPLETE and NORMAL allow a new request. So a second press of the AI button straight after a finished reply goes from COMPLETE to SEEKING with the old text still in the buffer.

Take a concrete case. The first reply ends with the buffer holding "星空下的猫", and showResult displays "星空下的猫 点击替换". The user taps the AI button again. The buffer is still "星空下的猫". The first chunk of the new reply, say "月光", moves the state to APPENDING, and appendResult makes the buffer "星空下的猫月光". The user sees both replies run together, and the replace link would write both into the edit text. A second effect follows from the same cause. The finish branch tests resultBuffer.length() == 0 to detect a reply that delivered nothing. On a request started from COMPLETE that test can never be true, so an empty second reply is shown as COMPLETE with the old text instead of the "连接失败，请重试~" toast.

The second problem is editing during a stream. The watcher's afterTextChanged calls setState(NORMAL) on every edit, and its comment promises that an edit during streaming discards the chunks received so far. That part is true, but nothing stops the stream. The callback passed to requestStream keeps running. On the next success chunk the state is NORMAL, so the callback moves it to APPENDING and makes resultView visible again. The only escape is a check for a completely empty field. Suppose the buffer holds "一只" and the user types one more character. The buffer is cleared, the next chunk "橘猫" reappears on its own, and FINISH then moves to COMPLETE and schedules showResult with the fragment "橘猫 点击替换". If no further chunk arrives, FINISH sees an empty buffer and shows the connection-failure toast, even though nothing failed. A FAIL from the abandoned stream would likewise raise its toast.

Timed messages add a third, smaller hole. setState(COMPLETE) posts completeMessage with a 500 ms delay, and nothing ever removes it. An edit inside that window sets NORMAL and clears the buffer, but showResult still runs afterwards. A new request started inside that window is worse: showResult can fire in the middle of the new stream and put the link after partial text.

I want one idea to cover all of this: a request owns the panel only until it is replaced or abandoned. I will add a private counter, seekingRequestId. startSeeking takes a fresh value with ++seekingRequestId right after switching to SEEKING and captures it as a final local, requestId. The first thing onResult does is return when requestId no longer equals seekingRequestId. A callback from an old request then cannot change the state, touch the buffer or raise a toast.

Cancelling goes into a small private helper, cancelSeeking. It does nothing unless the state is SEEKING or APPENDING. Otherwise it advances seekingRequestId and then calls AiChatClient.getInstance().stop(). The order matters. stop() may well make the client report a finish or a failure for the stopped stream. Because the id has already moved on, any such report is dropped rather than toasted. The watcher calls cancelSeeking just before its existing setState(NORMAL).

Limiting cancelSeeking to SEEKING and APPENDING also matters for the replace link. That link calls editText.setText while the state is COMPLETE, and I do not want that setText to stop the client. Nothing is in flight at that point anyway.

The other half of the fix is in setState(SEEKING). It now empties resultBuffer and calls handler.removeMessages(completeMessage), so every request starts from nothing and no showResult from an earlier reply can land during the new stream. setState(NORMAL) also removes a pending completeMessage. An edit within 500 ms of COMPLETE then really leaves the panel idle, instead of running showResult on an empty buffer behind a hidden view.

I considered a narrower fix: clearing the buffer in startSeeking and leaving the stream alone. That fixes the concatenation but not the late chunks after an edit. I also considered dropping stale callbacks by looking at state, for example ignoring chunks while NORMAL. That fails too. A new request started after the edit is in SEEKING or APPENDING, so the old stream's chunks would pass the check and mix into it. Only an identity per request tells the two streams apart, which is why I use the counter.

The existing branch in the success path stops the client when the field has become empty. With this change it can no longer be reached. Emptying the field is itself an edit, and the watcher has already cancelled the request and advanced the id, so the stale-id return fires first. I will remove that branch and let the watcher own cancellation, rather than keep two paths that stop the client in different ways. The success path then just moves to APPENDING once and appends.

Stopping the shared AiChatClient from inside one view is not new. The removed branch already did it. One screen probably never runs two of these panels' requests at once, though PaintingRedrawDialog holds more than one input. So I keep the same call and only change when it happens.

For the examples with the new code, a press from COMPLETE with the old buffer "星空下的猫" followed by the chunk "月光" leaves the buffer as "月光", and showResult shows "月光 点击替换" with the link offering only the new reply. In the edit case, typing a character while the buffer holds "一只" advances the id and stops the client. The panel goes to NORMAL, and a later "橘猫", FINISH or FAIL returns at the id check. The panel stays hidden and no toast appears. A plain request with no interference behaves as before: SEEKING, then APPENDING on the first chunk, then COMPLETE and showResult after 500 ms. A test that waits for COMPLETE after one streamed reply therefore still passes.

Several comments need to follow the code. The class doc and the watcher comment should say that an edit abandons a streaming request. The resultBuffer doc should say SEEKING empties it as well. The startSeeking doc should say a request from COMPLETE replaces the earlier reply. The setState doc should mention the withdrawn showResult, and the callback comment about an emptied field goes away with its branch.

A test should pin down three things. First, two requests in a row from COMPLETE, where the second reply's chunks alone end up in resultBuffer. Second, an edit between two chunks, after which further chunks and FINISH leave the state NORMAL and the buffer empty. Third, an edit less than 500 ms after COMPLETE, after which resultView never receives the link text.

@@ -4,8 +4,9 @@
  * It drives setState through NORMAL, SEEKING, APPENDING and COMPLETE as stream callbacks arrive.
  * appendResult collects chunks in resultBuffer, and COMPLETE leads through the main-thread handler
  * to showResult, which adds a clickable replace link. Any edit resets the state to NORMAL, which
- * hides the panel and empties the buffer, and the host hears of counts, edits and selections
- * through TextChangedListener.
+ * hides the panel and empties the buffer; an edit while a reply is still streaming also abandons
+ * that request, so nothing it sends later reaches the panel. Each new request starts from an empty
+ * result. The host hears of counts, edits and selections through TextChangedListener.
  */
 package com.obvetro.meitubao.view.ui.view;
 
@@ -103,10 +104,16 @@
      */
     public InputState state = InputState.NORMAL;
     /**
-     * Text received so far from the stream. setState(NORMAL) empties it, and its length decides at
-     * finish whether anything arrived.
+     * Text received so far from the current request's stream. setState(NORMAL) and
+     * setState(SEEKING) empty it, and its length decides at finish whether anything arrived.
      */
     public StringBuffer resultBuffer = new StringBuffer();
+    /**
+     * Identifies the request whose callbacks may still change the panel. startSeeking takes a new
+     * value for each request and cancelSeeking moves it on, so callbacks of a replaced or abandoned
+     * request no longer match and are dropped.
+     */
+    private int seekingRequestId = 0;
     /**
      * Default request type, replaced by the aiTitle attribute when that is non-empty. The same
      * value is sent with the request, used in the reported click name and matched against
@@ -164,8 +171,10 @@
                     listener.onCountChanged(length + "/" + maxLength);
                 }
                 // Every edit drops back to NORMAL, which hides the result and clears resultBuffer.
-                // This includes the setText done by the replace link, and an edit during streaming
-                // discards the chunks received so far.
+                // This includes the setText done by the replace link. An edit during streaming
+                // abandons the request first, so neither the chunks received so far nor any that
+                // arrive later are shown, and its finish or failure raises no toast.
+                cancelSeeking();
                 setState(InputState.NORMAL);
                 if(listener != null){
                     listener.onTextEdited();
@@ -276,7 +285,8 @@
     /**
      * Starts one AI request. It refuses blank input, and any request while SEEKING or APPENDING,
      * with a toast for each, then switches to SEEKING and streams the reply. Both COMPLETE and
-     * NORMAL allow a new request.
+     * NORMAL allow a new request; one made from COMPLETE replaces the earlier reply rather than
+     * adding to it.
      */
     public void startSeeking() {
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
@@ -288,6 +298,8 @@
             return;
         }
         setState(InputState.SEEKING);
+        // Callbacks are only honoured while this request is still the current one.
+        final int requestId = ++seekingRequestId;
         // 埋点-功能点击事件
         ThreadPoolOperator.getInstance().execute(new Runnable() {
             @Override
@@ -302,17 +314,15 @@
         AiChatClient.getInstance().requestStream(editText.getText().toString(), this.aiTitle, new AiChatClient.ResultCallback() {
             @Override
             public void onResult(AiChatClient.ResultType type, String msg, String allData) {
-                // The first success chunk moves the state to APPENDING. If the user has emptied
-                // the field in the meantime, the request is dropped by returning to NORMAL and
-                // stopping the client, and the chunk is not shown.
+                // A request abandoned by an edit, or replaced by a newer one, no longer owns the
+                // panel: its chunks, finish and failure are all ignored.
+                if (requestId != seekingRequestId) {
+                    return;
+                }
+                // The first success chunk moves the state to APPENDING.
                 if (type == AiChatClient.ResultType.RESULT_TYPE_SUCCESS) {
                     if (state != InputState.APPENDING) {
                         setState(InputState.APPENDING);
-                    }
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        setState(InputState.NORMAL);
-                        AiChatClient.getInstance().stop();
-                        return;
                     }
                     appendResult(msg);
                 }
@@ -342,9 +352,24 @@
     }
 
     /**
+     * Abandons the request in flight, if any. The request id moves on before the client is
+     * stopped, so whatever the stopped stream still reports, whether chunks, a finish or a
+     * failure, is dropped by the callback. COMPLETE and NORMAL have nothing in flight and are left
+     * alone, which keeps the replace link's own setText from stopping anything.
+     */
+    private void cancelSeeking() {
+        if (state != InputState.SEEKING && state != InputState.APPENDING) {
+            return;
+        }
+        seekingRequestId++;
+        AiChatClient.getInstance().stop();
+    }
+
+    /**
      * Records the state and arranges the panel for it. Each call re-runs that state's side
      * effects, so a second NORMAL clears the buffer again and a second COMPLETE posts another
-     * showResult.
+     * showResult. NORMAL and SEEKING both empty the buffer and withdraw a showResult that is
+     * still pending.
      */
     public void setState(InputState state) {
         this.state = state;
@@ -352,10 +377,17 @@
             seekingLayout.setVisibility(GONE);
             resultView.setVisibility(GONE);
             resultBuffer.setLength(0);
+            // A showResult still pending from COMPLETE would otherwise run after the reset.
+            handler.removeMessages(completeMessage);
         }
         if (state == InputState.SEEKING) {
             seekingLayout.setVisibility(VISIBLE);
             resultView.setVisibility(GONE);
+            // A new request starts from an empty result. Without this, a request made from
+            // COMPLETE would append its reply to the previous one, and a showResult still pending
+            // from that earlier reply could fire in the middle of the new stream.
+            resultBuffer.setLength(0);
+            handler.removeMessages(completeMessage);
             // Hiding the keyboard and clearing focus also turns off the touch forwarding in the
             // scroller listener, which requires focus.
             DeviceUtils.hideSoftKeyboard(editText);
